Renumbering an adjustment group's dseq tree rewrites the "dseq" field on every row, but the caller gets nothing back that says which old sequence number became which new one. The node itself keeps the number it was built with, and the rows no longer carry their old number. Anything that still refers to a row by its old dseq therefore cannot be brought up to date. Renumbering should report, for every node below the one being renumbered, including placeholders, its old dseq and the dseq it now has. Each node should also make its newly assigned number available.

Today `updateDseq()` hands the children to the static `number` method. That method sorts each level by `minShowSeq`, builds the new number from the prefix and a running index, writes it with `updateField("dseq", newDseq)` and recurses. The method returns nothing. Besides the reordered children lists, the only lasting effect is on the rows: after the call their "dseq" field holds the new value and the old one is gone. The node's own `dseq` field is final and stays as it was, so `getDseq()` still returns the number the node was built with. Nothing records the relation between the two.

That is a gap for the caller. The converter groups entries into a table keyed by group number and dseq, patches missing ancestors with placeholder nodes, and then calls `root.updateDseq()` with no further handling. If anything else in the program refers to these rows by their old dseq, such as a parent reference or a linked record, it cannot follow the renumbering. The caller would have to re-derive the mapping by walking the tree again, and the children list it would need is private.

I want the renumbering itself to report the mapping, because only `number` knows both values at the moment it assigns one. I make `updateDseq()` return a `Map<String, String>` from old dseq to new dseq. Inside a group there is one node per dseq, since the caller's table is keyed that way, so the old dseq is a safe key. I use a `LinkedHashMap` so the entries come out in numbering order, parent before its children. That order is handy for anyone replaying the change. The existing call `root.updateDseq();` ignores the result and still compiles.

I also considered storing the old dseq back on each row under another field. That would add a field to stored data the platform may persist, so I rule it out. Another option is to overwrite the node's `dseq`. That would change what `getDseq()` and `getParentDseq()` return after renumbering. The caller uses `getParentDseq()` to find and create parent nodes, so I keep them stable. Instead the node gets a separate, non-final `renumberedDseq` field set by `number`, with a getter. It returns null until an ancestor has been renumbered, and it is always null for the root, which is never numbered itself.

Placeholders go into the map too. A placeholder has no rows, so `updateField` writes nothing for it, but it still receives a number, and its children's numbers are built on that number. Leaving it out would make the map look like it skips a level. I only add a node to the map when its old dseq is non-null. Top-level nodes built from entries always have a dseq in practice, but a row whose dseq string comes back null should not put a null key into the map.

Take a group with rows "1" (showseq 5), "2" (showseq 1) and "2-3" (showseq 2). Today node "2" sorts first because its subtree minimum is 1, so it becomes "1" and its child becomes "1-1". Node "1", with minimum 5, becomes "2". The call returns nothing, and afterwards the rows say "1", "1-1" and "2" with no trace of where they came from. With the new code the rows end up exactly the same. The call now returns {"2"→"1", "2-3"→"1-1", "1"→"2"} in that order. The old "2" node's `getRenumberedDseq()` gives "1", while its `getDseq()` still gives "2".

Second example: a group whose only row is "3-2", with the placeholder "3" added by the repair step. The placeholder becomes "1" and the row becomes "1-1". The map is {"3"→"1", "3-2"→"1-1"}, so the placeholder's slot is visible even though no row was touched for it.

On repeated calls, `updateDseq()` builds a fresh map each time. Because `dseq` never changes, the keys are always the original numbers. `renumberedDseq` is simply overwritten. Calling it on a non-root node numbers only that node's descendants under its own dseq, and the map covers only those descendants.

Two comments need attention. The Javadoc of `updateDseq()` has to describe the return value. `getDseq()` needs a line saying it keeps the original number, since that now matters to anyone reading the map. A test should pin the first example: the returned entries and their order, the rows' dseq values, the unchanged `getDseq()`, and the new getter. It should also cover the placeholder case, checking that the placeholder appears in the map.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -17,6 +19,7 @@
     private final List<DynamicObject> defaultData = new ArrayList<>(2);
     private final List<DynamicObject> otherCurrencyData = new ArrayList<>(2);
     private final List<DseqTreeNode> children = new ArrayList<>(4);
+    private String renumberedDseq;
 
     /** The root of a group. */
     public DseqTreeNode() {
@@ -37,8 +40,17 @@
         }
     }
 
+    /** The dseq the node was built with; renumbering leaves it as it is. */
     public String getDseq() {
         return dseq;
+    }
+
+    /**
+     * The dseq the last renumbering gave this node; null until {@link #updateDseq()} has been called
+     * on an ancestor, and always null for the root.
+     */
+    public String getRenumberedDseq() {
+        return renumberedDseq;
     }
 
     /** The dseq without its last part; null for a top-level dseq. */
@@ -74,18 +86,29 @@
     /**
      * Numbers the children 1, 2, 3 ... below this node's dseq, in the order they are shown (the
      * smallest show sequence in each child's subtree), and so on down the tree.
+     *
+     * @return the old dseq of every node below this one, placeholders included, mapped to the dseq
+     *     it now has, in numbering order (a node before its children); the rows keep no trace of
+     *     their old dseq, so this is how the renumbering is carried over to anything that refers to
+     *     a row by its dseq
      */
-    public void updateDseq() {
-        number(children, dseq);
+    public Map<String, String> updateDseq() {
+        Map<String, String> renumbered = new LinkedHashMap<>();
+        number(children, dseq, renumbered);
+        return renumbered;
     }
 
-    private static void number(List<DseqTreeNode> nodes, String prefix) {
+    private static void number(List<DseqTreeNode> nodes, String prefix, Map<String, String> renumbered) {
         nodes.sort(Comparator.comparingInt(DseqTreeNode::minShowSeq));
         int index = 1;
         for (DseqTreeNode node : nodes) {
             String newDseq = prefix == null ? Integer.toString(index++) : prefix + "-" + index++;
             node.updateField("dseq", newDseq);
-            number(node.children, newDseq);
+            node.renumberedDseq = newDseq;
+            if (node.dseq != null) {
+                renumbered.put(node.dseq, newDseq);
+            }
+            number(node.children, newDseq, renumbered);
         }
     }
 
